The checkout screen builds its payment request twice, once for each pay type, with the same five parameters, the same amount encryption and the same signing. The WeChat hand-off (building the pay request, opening the entry activity, sending to the SDK) is buried inside an anonymous success callback. The request code 256 is typed in two separate places that must agree. A change to any shared parameter has to be made twice and can drift. I want the shared request, the loading dialog and the wx hand-off each defined once, with the exact same requests, results and user-visible behaviour as today.

Today a tap on the pay button runs one long block in onClick. It copies money, desc and extra into locals, creates a PaymentApi, reads the login user's id and shows the loading dialog. It then branches on payType. Each branch computes priceStr from String.valueOf(money), builds an anonymous PaymentApi.PaymentCallback and creates an HttpRequest against "https://api.example" plus an endpoint path. It adds user_id, encrypt_money, desc, extra and app_package in that order, signs it and hands it to userApi.requestString with a branch-specific wrapper. Apart from the path, the two request blocks are identical line for line. Only the wx one carries the comment explaining that the amount is encrypted from String.valueOf(money).

The wx success callback also does much more than its ali counterpart. After the cast to WXPaymentInfo and dismissLoading, it fills a PayReq field by field, sets the fixed "Sign=WXPay" package value and resolves the entry activity by name. It starts that activity with startActivityForResult(intent, 256), catches a missing class with a toast and a log line, and finally calls WXAPIFactory.createWXAPI(..., null, false).sendReq(req). All of this sits three levels deep inside onClick. The number 256 appears there and again in onActivityResult's check requestCode == 256. Nothing ties the two together except a comment.

The cause is plain duplication: the ali branch repeats the wx branch with only the path and the wrapper changed. That is fine while both stay in step. But it means a new request parameter, a change to how the amount is formatted, or a switch of host has to be made in two places. Forgetting one would send the two pay types different payloads with no compiler help. The same goes for the request code: changing it in one spot silently breaks the wx result handling.

I'll pull the shared pieces into methods on the activity and leave the parts that really differ where they are. A createPaymentRequest(path, userId) method builds the HttpRequest from the host plus the given path. It reads money, desc and extra straight from the fields and adds the five parameters in the existing order. It computes priceStr the same way, signs the request and returns it. Each branch then becomes one line naming its endpoint, followed by its own requestString call with WxPaymentListener or StringResultCallback. The encryption comment moves with the code it describes.

The dialog setup moves into showLoading, next to dismissLoading, so the pair that manages the loadingDialog field sits together. It keeps the reuse-while-held logic exactly: build a LoadingDialog on activity only if the field is null, disable cancel-on-touch-outside, enable cancel, store it, then show. The field's comment currently says it is set in onClick, which would become false, so it will name showLoading instead.

The wx hand-off becomes launchWxPay(WXPaymentInfo), placed just above onActivityResult so that the start of the wx round trip and its result handling read together. The success callback keeps its cast and its dismissLoading call and then calls launchWxPay. The comment there said the dialog is cleared "whether or not the entry activity below is found"; "below" would no longer be true, so it will say the dialog is cleared whether or not launchWxPay finds the entry activity. Inside launchWxPay, `this` is the same instance the callback reached through PayActivity.this. Using this for getAppPackage and startActivityForResult and the activity field for the Intent and createWXAPI gives the same objects as before. The try/catch and the sendReq that follows it regardless of the outcome stay as they are.

The request code becomes a private static final int WX_PAY_REQUEST_CODE with the value 256. launchWxPay starts the activity with it and onActivityResult compares against it, so the two can no longer drift. Its value does not change, so anything the entry activity does with the result behaves as it does now. The class header's mention of request code 256 stays accurate.

There are other routes the code hints at, and I'm not taking them. I could move the whole of each branch, callback included, into per-type methods. But the callbacks are where the two types genuinely differ: one casts to WXPaymentInfo and launches wx, the other casts to String and queues a PaymentCallbackTask with itself as the callback. Keeping them inline beside the wrapper they pair with keeps visible the coupling that the existing comment warns about, namely that each cast depends on its wrapper. A table of pay types mapping to endpoints and handlers would be heavier than two branches justify.

While touching onClick, I'll simplify the layout taps. They currently assign this.payType and then call selectPayType(this.payType). selectPayType already assigns payType for 1 and 2, so I'd be tempted to pass the literal directly. On reflection that is outside what this needs, so I'll leave those lines alone. The pay branch keeps its local payType read, the PaymentApi creation, the getLoginUser call and the userId read, in that order, before showLoading. The unknown-type else still calls dismissLoading. The money, desc and extra locals go away, because only the request blocks read them and the helper reads the fields, which hold the same values.

Consider a tap with money 9.9, desc "月度会员", extra null and wx selected. Today the request goes to the host plus "/user_payment/fetchWXPaymentInfo". It carries user_id as the user's id string, encrypt_money as AmountEncryptor.encrypt("9.9"), desc "月度会员", extra null and app_package from AppConstants.appContext, and is then signed. With the helper, the same path is appended to the same host, and priceStr is still String.valueOf(9.9), which is "9.9". The parameters go in the same order with the same values, so the signed request is unchanged. With money 10 and ali selected, both old and new send encrypt_money from "10.0" to "/user_payment/fetchAliPaymentInfo".

The order of side effects is the one thing to check closely. Before, priceStr was computed before the callback object was created. Now it is computed inside createPaymentRequest, after the callback exists. String.valueOf on a double is pure and creating the callback has no side effects, so nothing observable moves. HttpRequest.create, addParam, sign and requestString are still called in the same sequence relative to each other, and requestString still comes last.

Callers are untouched. The nested PayResultCallback interface and the static resultCallback field stay as they are, which matters because the VIP centre screen stores its listener there and the result screen reads it back. The public fields, selectPayType, handlePayResult and dismissLoading keep their signatures. The new methods are public in keeping with the rest of the class, but nothing outside needs them.

A test should pin down the equivalence. For both pay types with the same inputs, the built request should target the expected path and carry the five parameters in order with identical values. The wx path should call startActivityForResult with 256 and still call sendReq when the entry class cannot be found. onActivityResult with request code 256 and RESULT_OK should still route wx_key_pay_result 0 to handlePayResult(true) and a missing extra to false. A second tap after a finished request should still get a fresh LoadingDialog.

@@ -79,6 +79,11 @@
      * at 1 because selectPayType ignores it.
      */
     public int defaultPayType = 1;
+    /**
+     * Request code used to open the wx entry activity; onActivityResult only handles results that
+     * come back with it.
+     */
+    private static final int WX_PAY_REQUEST_CODE = 256;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,31 +159,15 @@
         } else if (v == payButton) {
             //用户选择的支付方式
             int payType = this.payType;
-            //Obtain money
-            double money = this.money;
-            //Obtain desc
-            String desc = this.desc;
-            String extra = this.extra;
             PaymentApi userApi = new PaymentApi();
             //Obtain user
             UserDO user = AppUtils.getLoginUser();
             int userId = user.getId();
-            // One LoadingDialog is reused while the field still holds it; dismissLoading nulls the
-            // field, so the next tap after a request finishes builds a new one. Back cancels it, a
-            // touch outside does not.
-            LoadingDialog dialog = this.loadingDialog;
-            if (dialog == null) {
-                dialog = new LoadingDialog(activity);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                this.loadingDialog = dialog;
-            }
-            dialog.show();
-            // Both branches send the same parameters and differ only in endpoint, response wrapper
-            // and success handling.
+            showLoading();
+            // Both branches send the same parameters, built by createPaymentRequest, and differ
+            // only in endpoint, response wrapper and success handling.
             if (payType == 1) {
                 //微信支付
-                String priceStr = String.valueOf(money);
                 PaymentApi.PaymentCallback callback = new PaymentApi.PaymentCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -186,38 +175,9 @@
                         // delivering a WXPaymentInfo.
                         WXPaymentInfo wxPaymentInfo = (WXPaymentInfo) data;
                         // Dismissed before the hand-off, so the dialog and its field are cleared
-                        // whether or not the entry activity below is found.
+                        // whether or not launchWxPay finds the entry activity.
                         dismissLoading();
-                        PayReq req = new PayReq();
-                        req.appId = wxPaymentInfo.getAppId();
-                        req.partnerId = wxPaymentInfo.getMchId();
-                        req.prepayId = wxPaymentInfo.getPrepayId();
-                        // The WeChat SDK expects this fixed packageValue for app payments; the
-                        // other fields are copied from the server's response.
-                        req.packageValue = "Sign=WXPay";
-                        req.nonceStr = wxPaymentInfo.getNonceStr();
-                        req.timeStamp = wxPaymentInfo.getTimeStamp();
-                        req.sign = wxPaymentInfo.getSign();
-                        PayActivity payActivity = PayActivity.this;
-                        //跳转到支付加载实体类
-                        try {
-                            // The class is found by name from the running app's package plus
-                            // .wxapi.WXPayEntryActivity; if it is absent, Class.forName throws and
-                            // only a toast and a log line follow.
-                            String wxEntryPackageName = ToastUtil.getAppPackage(payActivity) + ".wxapi.WXPayEntryActivity";
-                            Class<?> wxEntry = Class.forName(wxEntryPackageName);
-                            Intent intent = new Intent(payActivity.activity, wxEntry);
-                            // Request code 256 is the value onActivityResult checks to recognise
-                            // this entry activity's result.
-                            payActivity.startActivityForResult(intent, 256);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("没有找到微信支付实体类");
-                            Logger.error("没有找到微信支付实体类：" + e.getMessage());
-                        }
-                        // Runs after the try block whether or not the entry activity started; the
-                        // API object is created with no app id and with signature checking off.
-                        WXAPIFactory.createWXAPI(PayActivity.this.activity, null, false).sendReq(req);
+                        launchWxPay(wxPaymentInfo);
                     }
 
                     @Override
@@ -228,21 +188,12 @@
                         dismissLoading();
                     }
                 };
-                HttpRequest request = HttpRequest.create("https://api.example" + "/user_payment/fetchWXPaymentInfo");
-                request.addParam("user_id", String.valueOf(userId));
-                // The amount goes through AmountEncryptor as String.valueOf(money), so 9.9 is
-                // encrypted as "9.9" and never sent as plain text.
-                request.addParam("encrypt_money", AmountEncryptor.encrypt(priceStr));
-                request.addParam("desc", desc);
-                request.addParam("extra", extra);
-                request.addParam("app_package", ToastUtil.getAppPackage(AppConstants.appContext));
-                request.sign();
+                HttpRequest request = createPaymentRequest("/user_payment/fetchWXPaymentInfo", userId);
                 // The wx branch wraps the callback in WxPaymentListener and type 2 uses
                 // StringResultCallback; the cast in each onSuccess depends on that pairing.
                 userApi.requestString(request, new WxPaymentListener(userApi, callback));
             } else if (payType == 2) {
                 //支付宝支付
-                String priceStr = String.valueOf(money);
                 PaymentApi.PaymentCallback callback = new PaymentApi.PaymentCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -260,13 +211,7 @@
                         dismissLoading();
                     }
                 };
-                HttpRequest request = HttpRequest.create("https://api.example" + "/user_payment/fetchAliPaymentInfo");
-                request.addParam("user_id", String.valueOf(userId));
-                request.addParam("encrypt_money", AmountEncryptor.encrypt(priceStr));
-                request.addParam("desc", desc);
-                request.addParam("extra", extra);
-                request.addParam("app_package", ToastUtil.getAppPackage(AppConstants.appContext));
-                request.sign();
+                HttpRequest request = createPaymentRequest("/user_payment/fetchAliPaymentInfo", userId);
                 userApi.requestString(request, new StringResultCallback(userApi, callback));
             } else {
                 //未知支付
@@ -302,13 +247,50 @@
     }
 
 
+    /**
+     * Hands the server's prepay info to WeChat: opens the app's own WXPayEntryActivity for a result
+     * and sends the PayReq. Called from the wx success callback after the loading dialog is closed.
+     */
+    public void launchWxPay(WXPaymentInfo wxPaymentInfo) {
+        PayReq req = new PayReq();
+        req.appId = wxPaymentInfo.getAppId();
+        req.partnerId = wxPaymentInfo.getMchId();
+        req.prepayId = wxPaymentInfo.getPrepayId();
+        // The WeChat SDK expects this fixed packageValue for app payments; the other fields are
+        // copied from the server's response.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxPaymentInfo.getNonceStr();
+        req.timeStamp = wxPaymentInfo.getTimeStamp();
+        req.sign = wxPaymentInfo.getSign();
+        //跳转到支付加载实体类
+        try {
+            // The class is found by name from the running app's package plus
+            // .wxapi.WXPayEntryActivity; if it is absent, Class.forName throws and only a toast and
+            // a log line follow.
+            String wxEntryPackageName = ToastUtil.getAppPackage(this) + ".wxapi.WXPayEntryActivity";
+            Class<?> wxEntry = Class.forName(wxEntryPackageName);
+            Intent intent = new Intent(this.activity, wxEntry);
+            // WX_PAY_REQUEST_CODE is the value onActivityResult checks to recognise this entry
+            // activity's result.
+            startActivityForResult(intent, WX_PAY_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有找到微信支付实体类");
+            Logger.error("没有找到微信支付实体类：" + e.getMessage());
+        }
+        // Runs after the try block whether or not the entry activity started; the API object is
+        // created with no app id and with signature checking off.
+        WXAPIFactory.createWXAPI(this.activity, null, false).sendReq(req);
+    }
+
+
     //微信支付结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 256 with RESULT_OK is handled; a cancelled return does nothing here, and the
-        // loading dialog was already closed in onSuccess.
-        if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
+        // Only WX_PAY_REQUEST_CODE (256) with RESULT_OK is handled; a cancelled return does
+        // nothing here, and the loading dialog was already closed in onSuccess.
+        if (requestCode == WX_PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Intent resultIntent = data;
             // A missing wx_key_pay_result reads as -3 and counts as failure; only 0 counts as
             // success.
@@ -321,9 +303,39 @@
 
 
     /**
-     * Null whenever no dialog is showing; set in onClick and cleared by dismissLoading.
+     * Null whenever no dialog is showing; set in showLoading and cleared by dismissLoading.
      */
     public LoadingDialog loadingDialog;
+
+    public void showLoading() {
+        // One LoadingDialog is reused while the field still holds it; dismissLoading nulls the
+        // field, so the next tap after a request finishes builds a new one. Back cancels it, a
+        // touch outside does not.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            this.loadingDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    //构建支付下单请求，两种支付方式参数相同
+    public HttpRequest createPaymentRequest(String path, int userId) {
+        // The amount goes through AmountEncryptor as String.valueOf(money), so 9.9 is encrypted as
+        // "9.9" and never sent as plain text.
+        String priceStr = String.valueOf(money);
+        HttpRequest request = HttpRequest.create("https://api.example" + path);
+        request.addParam("user_id", String.valueOf(userId));
+        request.addParam("encrypt_money", AmountEncryptor.encrypt(priceStr));
+        request.addParam("desc", desc);
+        request.addParam("extra", extra);
+        request.addParam("app_package", ToastUtil.getAppPackage(AppConstants.appContext));
+        request.sign();
+        return request;
+    }
+
     public void dismissLoading() {
         // The field is cleared before dismiss, so a second call, such as from onDestroy after a
         // callback already ran, does nothing.
